The code that builds the interstitial request and reads its reply is repetitive and hard to check. The query string is assembled from more than twenty nearly identical string concatenations, so it is tedious to confirm the parameter order or to add and drop a field. The status handling lists 404 and 500 as separate cases that do exactly what the default does, and the body-reading code sits inline in the switch. I would like this tidied so each part reads at a glance. The request sent, the callbacks fired and the stored response must stay exactly as they are today.

Right now createRequestUrl builds the URL by starting from BASE_URL plus "/appbanner" and then running `reqUrl += "&key=" + value` once per parameter, with the first one using "?" instead of "&". That makes twenty-two parameters and twenty-two near-copies of the same statement, each with its own hand-written separator and key. Nothing in that style stops a typo in a separator or a parameter landing out of order, and the line that matters for each parameter, which is its key and where its value comes from, is buried in the repeated `reqUrl += "&`.

Several of those lines are more repetitive still. The values for cn, udid, dnt, ct, bundle, av, mcc, mnc and locale all come from reqParams under the same name as the query key, so each line spells the key twice, once as the query key and once as the map key. A mismatch between the two would fail silently. The only real exception is dn, which goes through URLEncoder.encode and is left out entirely if encoding throws UnsupportedEncodingException, as the comment above the block says.

What I want is for the method to describe the query as an ordered set of key and value pairs and to hand the joining to one small routine. I will collect the pairs in a LinkedHashMap<String, Object>, because insertion order is what decides parameter order on the wire and LinkedHashMap keeps it. A static helper, buildQuery, walks the entries and appends "?" before the first and "&" before each later one, followed by key, "=" and value. For the names that are copied straight out of reqParams I will add a varargs helper, putRequestParams, that puts reqParams.get(key) under the same key. Then each such name appears only once.

I also thought about keeping the plain concatenation and only switching to a StringBuilder with a per-parameter append method. That would remove the separator bookkeeping but still leave one statement per parameter and the doubled keys. The map version also keeps the dn special case readable. The try block just puts "dn" or does not, and a missing key simply never reaches the join. So the rule that the whole dn parameter is dropped when encoding fails holds exactly as the comment states it.

The output has to stay byte for byte the same, because the server parses this query and the request format must not move. The order in the new code is pi, ii, ua, cn, os, osv, dn, udid, dnt, v, ct, bundle, av, mcc, mnc, locale, gdpr, gdpr_consent, mraid, yob, gender, keywords. That is the order the concatenations use today. The fixed values stay fixed: os is "android", mraid is "0", and keywords is the empty string, so it still renders as "&keywords=" with nothing after it. Empty yob and gender still render as "&yob=" and "&gender=".

Null values need care. Today, if reqParams.get("mcc") returns null, string concatenation writes the four characters "null" into the URL. In buildQuery the value goes through StringBuilder.append(Object), which also writes "null" for a null reference. So the same query results. The same applies if a caller ever passes null to setPublisherId, since that setter does not guard against it: "pi=null" before and after. BuildConfig.appversion is stored as an Object in the map and appended the same way, so its text form does not change either.

As a worked example, take publisherId "pub", inventoryId "inv", no yob or gender set, and a reqParams map with a null mcc. Today's code yields BASE_URL followed by "/appbanner?pi=pub&ii=inv&ua=", then the encoded user agent, then the rest, including "&mcc=null", and ending "&gdpr=0&gdpr_consent=0&mraid=0&yob=&gender=&keywords=". In the new code "pi" is the first map entry, so buildQuery opens with "?" and produces the same "?pi=pub&ii=inv..." prefix. Every later entry gets "&", "mcc" comes out as "null", and the string ends with "&keywords=" as before. If encoding of the model ever failed, both versions would go straight from the osv value to "&udid=".

The second half is getResponse. Its switch has case 200, case 204, case 404, case 500 and default, but 404, 500 and default all call notifyAdFailed(SuezXError.SERVER_ERROR). The two explicit cases are dead weight, and they suggest those codes get special treatment when they do not. The comment above the switch already says it plainly: only 200 counts as loaded, 204 maps to NO_FILL, and every other code, 404 and 500 included, maps to SERVER_ERROR. Folding them into default makes the code say the same thing, and that comment stays correct without rewording.

The 200 branch also carries about a dozen lines of stream handling inside a case label: a StringBuilder, a BufferedReader over conn.getInputStream(), a readLine loop that puts back the '\n' that readLine strips, and a close. I will move that into a private static readBody(HttpsURLConnection) that throws IOException and returns the accumulated text. Then the 200 case becomes two statements: assign response, then notifyAdLoaded. The order stays the same. The body is fully read into the local response before notifyAdLoaded runs, and the static field is still only assigned back in loadAd's thread after getResponse returns.

Exceptions keep their current path. readBody declares IOException, and getResponse already wraps everything in catch (Exception e), which calls notifyAdFailed(SuezXError.SERVER_ERROR) and leaves the local response empty. So a read failure partway through a 200 still yields SERVER_ERROR, still returns "", and still goes through the finally that disconnects. The reader is closed only after a successful read, exactly as today; I am not changing resource handling here. That needs java.io.IOException imported next to the existing java.io imports, and java.util.LinkedHashMap next to java.util.Map.

For status codes, a 404 reply gives SERVER_ERROR today through its own case and gives SERVER_ERROR after the change through default. A 503, which already falls to default, is unaffected. A 204 still gives NO_FILL, and a 200 still reads the body, sets state to LOADED and fires onInterstitialLoaded. The listener sees the same callbacks in the same order. SuezXInterstitialActivity, which reads SuezXInterstitialAd.response, isFullSize and usesCache and calls the notify methods, touches nothing I am restructuring.

No public or protected name changes. createRequestUrl and getResponse are private, and the new helpers are private too. putRequestParams is an instance method because it reads reqParams, which createRequestUrl fills lazily just before the query is built. buildQuery and readBody are static because they depend only on their arguments. The tests that construct the ad, set the IDs, and call loadAd, showAd and setFullSize go through the same public surface.

A test should pin the exact query for a known set of inputs. The cleanest way is probably to capture the URL logged under "reqUrl: " or the URL a stubbed connection receives, and compare it against the full expected string, including parameter order, the empty keywords value and a null request parameter rendered as "null". A second case should check that 404 and 500 each produce one onInterstitialFailed with SERVER_ERROR and leave response empty. A third should check that a multi-line 200 body is stored with a trailing newline after every line.

@@ -18,11 +18,13 @@
 import androidx.annotation.NonNull;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -271,43 +273,63 @@
 		}
 
 		// Values are appended as they are; only the model is URL-encoded, and if encoding throws,
-		// the whole dn parameter is left out.
-		String reqUrl = BASE_URL + "/appbanner";
-
-		reqUrl += "?pi=" + publisherId;
-		reqUrl += "&ii=" + inventoryId;
-		reqUrl += "&ua=" + userAgentEnc;
-		reqUrl += "&cn=" + reqParams.get("cn");
-		reqUrl += "&os=android";
-		reqUrl += "&osv=" + Build.VERSION.RELEASE;
+		// the whole dn parameter is left out. Insertion order is the order of the query.
+		Map<String, Object> query = new LinkedHashMap<>();
+
+		query.put("pi", publisherId);
+		query.put("ii", inventoryId);
+		query.put("ua", userAgentEnc);
+		putRequestParams(query, "cn");
+		query.put("os", "android");
+		query.put("osv", Build.VERSION.RELEASE);
 
 		try
 		{
-			reqUrl += "&dn=" + URLEncoder.encode(Build.MODEL, "UTF-8");
+			query.put("dn", URLEncoder.encode(Build.MODEL, "UTF-8"));
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			Log.e(TAG, e.toString());
 		}
 
-		reqUrl += "&udid=" + reqParams.get("udid");
-		reqUrl += "&dnt=" + reqParams.get("dnt");
-		reqUrl += "&v=" + BuildConfig.appversion;
-		reqUrl += "&ct=" + reqParams.get("ct");
-		reqUrl += "&bundle=" + reqParams.get("bundle");
-		reqUrl += "&av=" + reqParams.get("av");
-		reqUrl += "&mcc=" + reqParams.get("mcc");
-		reqUrl += "&mnc=" + reqParams.get("mnc");
-		reqUrl += "&locale=" + reqParams.get("locale");
-
-		reqUrl += "&gdpr=" + gdpr;
-		reqUrl += "&gdpr_consent=" + gdprConsent;
-		reqUrl += "&mraid=0";
-		reqUrl += "&yob=" + yob;
-		reqUrl += "&gender=" + gender;
-		reqUrl += "&keywords=";
-
-		return reqUrl;
+		putRequestParams(query, "udid", "dnt");
+		query.put("v", BuildConfig.appversion);
+		putRequestParams(query, "ct", "bundle", "av", "mcc", "mnc", "locale");
+
+		query.put("gdpr", gdpr);
+		query.put("gdpr_consent", gdprConsent);
+		query.put("mraid", "0");
+		query.put("yob", yob);
+		query.put("gender", gender);
+		query.put("keywords", "");
+
+		return BASE_URL + "/appbanner" + buildQuery(query);
+	}
+
+	/**
+	 * Copies each device parameter into the query under the same name it has in reqParams.
+	 */
+	private void putRequestParams(@NonNull Map<String, Object> query, @NonNull String... keys)
+	{
+		for (String key : keys)
+		{
+			query.put(key, reqParams.get(key));
+		}
+	}
+
+	/**
+	 * Joins the pairs as "?k1=v1&k2=v2..."; values are appended as they are, so null becomes "null".
+	 */
+	@NonNull
+	private static String buildQuery(@NonNull Map<String, Object> query)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Object> entry : query.entrySet())
+		{
+			sb.append(sb.length() == 0 ? '?' : '&');
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return sb.toString();
 	}
 
 	@NonNull
@@ -338,28 +360,12 @@
 			switch (responseCode)
 			{
 				case 200:
-					StringBuilder sb = new StringBuilder();
-					// readLine() drops line breaks, so each line gets its own back.
-					BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-					String str;
-					while ((str = br.readLine()) != null)
-					{
-						sb.append(str).append('\n');
-					}
-					br.close();
-
-					response = sb.toString();
+					response = readBody(conn);
 					notifyAdLoaded();
 					break;
 				case 204:
 					notifyAdFailed(SuezXError.NO_FILL);
 					break;
-				case 404:
-					notifyAdFailed(SuezXError.SERVER_ERROR);
-					break;
-				case 500:
-					notifyAdFailed(SuezXError.SERVER_ERROR);
-					break;
 				default:
 					notifyAdFailed(SuezXError.SERVER_ERROR);
 			}
@@ -379,6 +385,24 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Reads the whole response body. readLine() drops line breaks, so each line gets its own back.
+	 */
+	@NonNull
+	private static String readBody(@NonNull HttpsURLConnection conn) throws IOException
+	{
+		StringBuilder sb = new StringBuilder();
+		BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		String str;
+		while ((str = br.readLine()) != null)
+		{
+			sb.append(str).append('\n');
+		}
+		br.close();
+
+		return sb.toString();
 	}
 
 	/**
